The display order of an evaluation item is stored as text, so sorting items by it compares characters and puts "10" ahead of "9". Anyone who wants items in their real display order has to parse the value by hand each time, and has to decide separately what to do with missing or malformed values. The model should offer one shared way to order items numerically by their display order, with a predictable place for items without a usable number. It should also offer a simple way to read that order as a number. Stored values and existing accessors must stay exactly as they are.

The class is a plain holder for one collected evaluation item. Every field except INPUT_SIZE is a String, and each one has a getter and a setter that pass the value through untouched. FLD_SRT, the display order, is one of those Strings. The comment above getFLD_SRT already names the weakness. Strings compare character by character, so "10" sorts before "9", and numeric ordering needs the value parsed first. Nothing in the class does that parsing, so every place that wants items in display order has to write its own.

I can see why the field is text. The rows are copied field by field between a JSON source and a local store. The MoreAct code reads values with getString and writes them back with values.put("FLD_SRT", type.getFLD_SRT()). Turning the field into an int would change what that code stores and what the setter accepts. It would also break any caller that passes text today. So the stored form stays a String, and the getter and setter keep passing it through unchanged.

What is missing is a reading of that text as a number, plus an ordering built on it. I want one static Comparator, DISPLAY_ORDER, so a caller can write Collections.sort(items, EvaluateDetailType.DISPLAY_ORDER). I also want a static parseFieldOrder(String, int fallback) and an instance fieldOrder(int fallback), for callers who only need the number. Both helpers share a private numericFieldOrder that returns an Integer, or null when the text is not a usable number. That way the comparator and the helpers cannot disagree about what counts as a number.

I considered making the class Comparable, but I decided against it. A natural ordering suggests equality semantics, and this class has no equals. Ordering by display order is also only one way of ordering these items, so it should be opt-in rather than built in. A named comparator says exactly what it does and leaves the class's identity alone.

Naming matters here more than usual. The accessor comment points out that any mapping by bean property name sees the upper-case getter spellings. A new method called getFieldOrder would quietly add a "fieldOrder" property to anything that introspects beans. That could change serialized output or the columns a mapper expects. So the helpers are named fieldOrder and parseFieldOrder, not get-something, and I am extending that comment to say this is deliberate. A later maintainer then won't "tidy" them into getters.

Parsing is Integer.parseInt on the trimmed text, with NumberFormatException caught. Trimming matters because display orders that come through text columns or JSON can carry stray spaces. " 3 " should mean 3, not "unnumbered". Null and blank text are checked before parsing. Blank would throw anyway, but the explicit check keeps the intent obvious. Text that is not a whole number, such as "a" or "2.5", gives null. So does text that overflows an int, such as "3000000000". The fallback then applies, or in the comparator the item counts as unnumbered.

The comparator's rule for unusable values needs a decision. I put every item with a null, blank or non-numeric FLD_SRT after all numbered items. Unusable values compare equal to each other. Numbered items with the same value also compare equal, so "7" and "07" tie. Collections.sort is stable, so tied items keep the order they arrived in. That is the least surprising result for rows that came in a meaningful sequence. I avoid Integer.compare and lambdas and write the three-way comparison by hand. This is Android code of uncertain API level, and the file uses no newer constructs. Returning 1 when only the left side is unnumbered and -1 when only the right side is keeps the relation consistent in both directions. That matters because a broken comparator can make sorting throw on some runtimes.

Negative numbers parse normally, so "-1" sorts before "0". That seems right: someone who wrote a negative order wanted the item first. Leading zeros are harmless, since parseInt("007") gives 7.

Here is an example. Take three items with FLD_SRT "10", "9" and "2", in that order. Sorting them today by comparing getFLD_SRT() strings gives "10", "2", "9". The first characters compare '1' < '2' < '9'. With DISPLAY_ORDER the parsed values are 10, 9 and 2, and the result is "2", "9", "10". A second example: FLD_SRT values " 3 ", null, "x" and "1", in that order. Under DISPLAY_ORDER they become 3, unnumbered, unnumbered and 1. The sort gives "1", then " 3 ", then null, then "x". The last two stay in input order because they tie. A plain String comparison could not even run on that list without handling null.

The instance method fieldOrder(int fallback) simply delegates to parseFieldOrder with the item's own FLD_SRT. For " 3 " it returns 3. For null or "x" it returns the fallback the caller chose, so 0, -1 and Integer.MAX_VALUE all work depending on where the caller wants such items to land. I make the caller pass the fallback instead of picking one silently, because any built-in default would be wrong for someone.

Several comments become false or incomplete and need mending. The file header says nothing is validated or converted on the way in or out. That stays true for the accessors, but the header should now mention the comparator and helpers that read FLD_SRT as a number. The comment above getFLD_SRT says numeric ordering needs the value parsed first. I reword it to point at DISPLAY_ORDER and fieldOrder, and to state that the getter and setter still return the text unchanged. The accessor-naming comment gains the sentence about the helpers not being bean getters.

The change needs one import, java.util.Comparator, placed after the package line. The comparator is a static final field near the top of the class body, with its own comment describing the ordering rules. The static helpers go at the end, after the INPUT_SIZE accessors. The instance helper sits next to the FLD_SRT accessors it relates to.

Nothing existing changes behaviour. No field, getter or setter is renamed or retyped. The values MoreAct puts into its content values are the same calls with the same results. INPUT_SIZE is still a primitive int that reports 0 when unset. No stored format moves, because the new code only reads FLD_SRT.

A test should pin down several things. First, "9" sorts before "10", and "2" before both. Second, surrounding spaces are ignored. Third, null, blank, "x", "2.5" and an int-overflowing value all land after every numbered item and keep their input order relative to each other. Fourth, equal numbers such as "7" and "07" keep input order. Fifth, negative values sort first. For the helpers, the test should check that parseFieldOrder returns the parsed value for good input and exactly the given fallback for each kind of bad input. It should also check that fieldOrder agrees with parseFieldOrder applied to getFLD_SRT(). A final check should confirm that getFLD_SRT still returns the stored text, spaces and all, after these helpers have been called.

@@ -2,9 +2,13 @@
  * Holds the description of one collected evaluation item: its sheet and group codes, display name,
  * order, input type, parameters and flags, with one public getter and setter per field. Every
  * field except INPUT_SIZE is a String, and nothing is validated or converted on the way in or out.
+ * Alongside the accessors, a comparator and two helpers read the display order FLD_SRT as a whole
+ * number so that callers can put items in their numeric display order.
  * Unlike the entity classes beside it, this class does not implement Serializable.
  */
 package com.brilavia.model;
+
+import java.util.Comparator;
 
 /**
  * 评估收集指标明细表
@@ -14,6 +18,29 @@
 public class EvaluateDetailType {
 
 	/**
+	 * Orders items by FLD_SRT read as a whole number, so an item with "9" comes before one with
+	 * "10". Items whose FLD_SRT is null, blank or not a whole number that fits in an int come after
+	 * all numbered items and compare equal to each other, as do numbered items with the same
+	 * value; a stable sort such as Collections.sort keeps their incoming order.
+	 */
+	public static final Comparator<EvaluateDetailType> DISPLAY_ORDER = new Comparator<EvaluateDetailType>() {
+		@Override
+		public int compare(EvaluateDetailType left, EvaluateDetailType right) {
+			Integer leftOrder = numericFieldOrder(left.getFLD_SRT());
+			Integer rightOrder = numericFieldOrder(right.getFLD_SRT());
+			if (leftOrder == null) {
+				return rightOrder == null ? 0 : 1;
+			}
+			if (rightOrder == null) {
+				return -1;
+			}
+			int l = leftOrder.intValue();
+			int r = rightOrder.intValue();
+			return l < r ? -1 : (l == r ? 0 : 1);
+		}
+	};
+
+	/**
 	 * sheet编码
 	 */
 	private String SHEET_CD;
@@ -162,7 +189,8 @@
 	/**
 	 * Accessors follow the upper-case field names exactly, for example getSHEET_CD and
 	 * setSHEET_CD, so any mapping by bean property name sees these spellings rather than
-	 * camel-case ones.
+	 * camel-case ones. The display order helpers further down are deliberately not named get...,
+	 * so they add no bean property and do not show up in such mappings.
 	 */
 	public String getSHEET_CD() {
 		return SHEET_CD;
@@ -220,7 +248,8 @@
 
 	/**
 	 * The display order is kept as text, and Strings compare character by character, so "10" sorts
-	 * before "9"; numeric ordering needs the value parsed first.
+	 * before "9". For numeric ordering use DISPLAY_ORDER or fieldOrder, which parse the value
+	 * first; the getter and setter still pass the text through unchanged.
 	 */
 	public String getFLD_SRT() {
 		return FLD_SRT;
@@ -230,6 +259,14 @@
 		this.FLD_SRT = fLD_SRT;
 	}
 
+	/**
+	 * Returns FLD_SRT as a whole number, ignoring surrounding spaces, or the given fallback when it
+	 * is null, blank, not a whole number or too large for an int.
+	 */
+	public int fieldOrder(int fallback) {
+		return parseFieldOrder(FLD_SRT, fallback);
+	}
+
 
 	public String getINPUT_TYPE() {
 		return INPUT_TYPE;
@@ -345,5 +382,29 @@
 	public void setINPUT_SIZE(int iNPUT_SIZE) {
 		this.INPUT_SIZE = iNPUT_SIZE;
 	}
+
+	/**
+	 * Reads a display order string as a whole number, ignoring surrounding spaces. Returns the
+	 * given fallback when the text is null, blank, not a whole number or too large for an int.
+	 */
+	public static int parseFieldOrder(String fldSrt, int fallback) {
+		Integer order = numericFieldOrder(fldSrt);
+		return order == null ? fallback : order.intValue();
+	}
+
+	private static Integer numericFieldOrder(String fldSrt) {
+		if (fldSrt == null) {
+			return null;
+		}
+		String trimmed = fldSrt.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
